The dense flow-scroll binding takes every child view but checks none of them. A caller can pass a ConstraintLayout that does not sit directly inside the given scroll view, or Flow helpers from some other hierarchy, and construction still succeeds. The binding then hands out a root and a content that are unrelated. Changes made through content or clContainer never appear in the scroll view that gets attached, and the mistake only shows up later as a layout that silently ignores its helpers. Construction should fail at once, with a clear message, when the scroll view, the content and the Flow helpers are not nested as the layout requires.

Today the constructor stores root and constraintLayout. It points clContainer at the same reference and does nothing with the other 145 arguments. The comment on the content field says the ConstraintLayout sits directly inside the scroll root, and getRoot returns that scroll view for attaching. Nothing holds either claim to account. If the two arguments come from different hierarchies, getRoot returns a view that does not contain content. Every caller that writes through content or clContainer then changes a layout the user never sees.

The Flow arguments carry a similar hidden rule. A Flow helper only works when it is a direct child of a ConstraintLayout, and it arranges sibling views under that same parent. One case is a Flow that belongs to another layout, for example after a lookup against the wrong parent. Another is a Flow with no parent at all. The binding accepts either without complaint, and the rows it should arrange stay unarranged. Because all 39 Flow parameters share one type, the compiler cannot help here.

The fix I want is a structural check at construction time. The constructor first makes sure that constraintLayout.getParent() is root. It then makes sure that each Flow's parent is constraintLayout. If either check fails, it throws IllegalArgumentException before any field is assigned. Failing in the constructor matters because the binding has no later step where a mismatch would surface on its own. The fields are final and only read by callers.

I considered checking every argument, including the ImageViews, TextViews and row dividers. The Flow helpers are the ones whose placement the ConstraintLayout machinery strictly depends on. A text cell or divider nested one level deeper is odd, but it still renders. The content-in-root rule and the Flow-in-content rule are the two parts of this layout the class itself describes or depends on. Both are cheap to test. I also do not try to catch two Flows swapped with each other, because a parent check cannot tell them apart. The existing order warning in the constructor comment still covers that case, and I keep it.

For the Flow check I add a small private static helper. It takes the expected parent, a label and the views as varargs, and it names the first offender by its 1-based position. Reporting the position rather than just failing tells the caller which of the 39 slots is wrong. That matters when the arguments sit in one long call. Equality is checked by reference with !=, since getParent returns the actual ViewParent object, and an identity check is what "direct child" means.

Here are two examples. First, suppose the caller passes a ConstraintLayout inflated from another layout. Under the present lines the binding is built, getRoot returns the scroll view, and content points elsewhere. Under the new lines the constructor throws IllegalArgumentException with "content must be a direct child of the scroll root". Second, suppose content is correct but the twelfth Flow argument belongs to a different ConstraintLayout. Today that also constructs fine. Afterwards it throws with "Flow #12 is not a direct child of content". When everything is nested correctly, the behaviour is unchanged: the same three fields are set to the same references, and getRoot returns root.

The caller builds the binding by casting its inflated rootView to HorizontalScrollView. The children are probably resolved from that same view, in which case the checks pass and nothing changes for it. That is still worth confirming on a device, because any caller that assembles the views from several inflations would now fail early, and that is the intended result. The class comment and the constructor comment both need updating to say the constructor now verifies placement and throws. As written, the constructor comment implies a wrong argument is never noticed at construction.

A test should build a HorizontalScrollView holding a ConstraintLayout with 39 Flow children and assert that construction succeeds and that content and clContainer are the same object. It should also cover three failures: a detached ConstraintLayout, a ConstraintLayout attached to a different scroll view, and one Flow moved under another parent. Each should throw IllegalArgumentException, and in the Flow case the message should carry the expected slot number.

@@ -3,7 +3,9 @@
  * dividers than the plain flow-scroll binding. The caller resolves every child and passes them all
  * to the constructor in a strict order. The binding exposes the HorizontalScrollView as root and
  * the inner ConstraintLayout under two field names, content and clContainer. getRoot returns the
- * scroll view for attaching.
+ * scroll view for attaching. The constructor checks that the ConstraintLayout is a direct child of
+ * the scroll view and that every Flow helper is a direct child of the ConstraintLayout, and throws
+ * IllegalArgumentException otherwise, so a mismatched hierarchy fails at construction.
  */
 package app.ui.binding;
 
@@ -41,6 +43,11 @@
      * to the compiler, a shifted argument goes unnoticed until the wrong view is used, so callers
      * must match this order exactly, for instance passing rowDividerWifi as the very last
      * argument.
+     *
+     * <p>Placement is checked: the constructor throws IllegalArgumentException when
+     * constraintLayout is not a direct child of root, or when any of the 39 Flow helpers is not a
+     * direct child of constraintLayout. Two Flow helpers swapped with each other still pass, so
+     * the order above must be kept.
      */
     public FlowScrollDenseBinding(
             final HorizontalScrollView root,
@@ -190,6 +197,16 @@
             final View rowDividerCover,
             final View rowDividerEcologyInfo,
             final View rowDividerWifi) {
+        if (constraintLayout.getParent() != root) {
+            throw new IllegalArgumentException(
+                    "content must be a direct child of the scroll root");
+        }
+        requireChildrenOf(constraintLayout, "Flow",
+                flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8,
+                flow9, flow10, flow11, flow12, flow13, flow14, flow15, flow16,
+                flow17, flow18, flow19, flow20, flow21, flow22, flow23, flow24,
+                flow25, flow26, flow27, flow28, flow29, flow30, flow31, flow32,
+                flow33, flow34, flow35, flow36, flow37, flow38, flow39);
         this.root = root;
         this.content = constraintLayout;
         // Assigned after content so both fields hold one reference; reordering these two lines
@@ -198,6 +215,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first child, by 1-based position, whose parent is
+     * not the given ConstraintLayout.
+     */
+    private static void requireChildrenOf(final ConstraintLayout parent, final String kind,
+            final View... children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getParent() != parent) {
+                throw new IllegalArgumentException(
+                        kind + " #" + (i + 1) + " is not a direct child of content");
+            }
+        }
+    }
+
+    /**
      * Returns the scroll view as the binding root, as the ViewBinding interface requires.
      */
     @Override
